The selections for a case spell out the same fields more than once. Seller and buyer have identical lists, as do the three price fields and the attachments of support and user messages. Nothing keeps the copies equal, so a field changed for one side can easily be missed on the other, and the selections then disagree about the same type. Each of these three groups should have its fields defined in one place. Every existing public list must keep its name, type, fields, field order and arguments, though lists in a group may become the same instance. Comments that promise separate lists need correcting.

The selections describe which fields are read for a case, and several of the lists describe the same thing twice or three times. `buyerSelections` builds `avatarUrl`, `name` and `isViewer` from scratch, and its own comment says that it has the same three fields, types and avatar size as `sellerSelections`. `buyerPaidSelections` and `sellerReceivedSelections` each build a `__typename` field and a `Money` fragment, and their comments call them identical to `moneySelections`. `userAttachmentSelections` builds `url`, `name` and `type`, and its comment says that the fields match `attachmentSelections`.

The present comments treat this separation as a benefit, because a change in one list does not reach the others. I think that is the wrong trade for these particular lists. `seller` and `buyer` are both declared with `ActorInterfaceType.type.notNull()`, and the three price fields share the `Money` type, as the comment above them says. When fields describe the same kind of object in the same case, a difference between them is much more likely to be an oversight than a decision.

The cost shows up on the next change. Suppose someone needs one more field on attachments and adds it to `attachmentSelections`. User message attachments would go on using the three fields in `userAttachmentSelections`, and the compiler would have no complaint, since both lists are simply `List<CompiledSelection>`. The only thing linking the two today is a sentence in a comment, and that sentence would quietly become false.

The smallest fix that removes the hazard is to let the duplicate lists refer to a single definition. For money and attachments a suitable definition already exists, because `moneySelections` and `attachmentSelections` have neutral names. `buyerPaidSelections` and `sellerReceivedSelections` can therefore be initialised with `moneySelections`, and `userAttachmentSelections` with `attachmentSelections`.

The seller and buyer pair needs slightly more care. Writing `buyerSelections = sellerSelections` would work, but it would make the buyer depend on a list named after the other party, and someone adding a field meant only for the seller could change the buyer without noticing. I prefer a private `casePartySelections` that holds the three fields, with both public lists pointing at it. Its name and comment say that it serves both parties, so the effect of changing it is plain at the place where the change is made.

I considered a helper function that returns a fresh list on every call, which would keep separate instances while sharing the source. It adds a function and repeated construction for no gain that I can see. `List<CompiledSelection>` is a read-only type, and the result of `buildList` is not meant to be modified after it returns. Sharing is also already normal here: all of the money lists hand the same `MoneySelections.moneyFields` to their fragments.

Another option is to drop the redundant public names and pass the common list directly where `priceBuyerPaid` or `buyer` is declared. I do not want that, because the names are public and other code probably can refer to them. Keeping them also leaves a clear point to diverge: if the buyer ever really needs a different field, `buyerSelections` can get its own body again without any change to the declaration of `buyer`.

Initialisation order matters, because Kotlin initialises the properties of an object from top to bottom. Each property that reuses a list has to come after the list it reuses. `casePartySelections` takes the position that `sellerSelections` has now, and the two public lists follow directly after it. `buyerPaidSelections` and `sellerReceivedSelections` stay below `moneySelections`, and `userAttachmentSelections` stays below `attachmentSelections`. All of them remain above `seller`, `buyer` and the price fields that consume them.

Take a concrete case whose buyer is named "Ann", with `isViewer` true. Under the present lines, `buyerSelections` holds three fields in the order `avatarUrl`, `name`, `isViewer`, and `avatarUrl` carries `ActorInterfaceType.sizeArgument` with the value "SMALL". Under the new lines the property yields the same three fields in the same order with the same argument, so "Ann" and true are selected exactly as before. What differs is that `sellerSelections === buyerSelections` is false today and becomes true.

The price lists behave the same way. For `priceBuyerPaid`, the present list has two entries: a non-null `__typename`, then a fragment with type condition "Money" and possible types containing only "Money". The new property is `moneySelections`, which is documented as selecting `__typename` beside a fragment on `Money` backed by `MoneySelections.moneyFields`. An amount whose `__typename` is "Money" therefore still reaches the same money fields. The same holds for `priceSellerReceived`.

For attachments, consider a user attachment with the url "a.png", a null name and the type "image/png". The present `userAttachmentSelections` marks `url` as non-null and leaves `name` and `type` nullable, so this attachment is valid. `attachmentSelections` has the same nullability, as its comment states that only `url` is non-null. The null name is still accepted after the change, and a missing `url` is still a violation of the declared type.

The observable difference is object identity, and I expect nobody to depend on it. Code that uses a selection list as an identity key would now see one key where it saw two, but that would be an odd use of these lists, and I would only check for it briefly. Nothing about the request changes either, since the fields and arguments described by the selections stay as they are.

The comments need as much attention as the code. The ones on the copied lists promise independence, and so do the two inside the case fields: one says that `seller` and `buyer` take their fields from separate lists, the other that each price takes its subfields from its own list. Both would be false afterwards. I also want the comments on the shared definitions to say who else is affected, because whoever extends `moneySelections` or `attachmentSelections` should know that the new field reaches every price, or both kinds of message.

A test should pin down two things. First, the shape: `sellerSelections` and `buyerSelections` each contain `avatarUrl`, `name` and `isViewer` in that order with the "SMALL" argument, the two derived price lists each contain `__typename` followed by the `Money` fragment, and `userAttachmentSelections` contains `url`, `name` and `type`. Second, the sharing: an identity assertion within each group fails as soon as someone reintroduces a private copy. If a list later has to diverge on purpose, that failing assertion is a useful prompt to say so explicitly.

@@ -48,11 +48,12 @@
 object AutoReplaceValue {
 
     /**
-     * These are the fields read for the case's seller, and all three are declared non-null.
-     * avatarUrl passes its size argument as a fixed value rather than a variable, so every fetch
-     * requests the same size.
-     */
-    val sellerSelections: List<CompiledSelection> = buildList {
+     * These are the fields read for either party of a case, the seller or the buyer, and all
+     * three are declared non-null. avatarUrl passes its size argument as a fixed value rather
+     * than a variable, so every fetch requests the same size. A field added here is read for
+     * both parties.
+     */
+    private val casePartySelections: List<CompiledSelection> = buildList {
         add(
             CompiledField.Builder(
                 name = "avatarUrl",
@@ -80,35 +81,16 @@
     }
 
     /**
-     * This list has the same three fields, types and avatar size as sellerSelections, but it is a
-     * separate list, so editing one leaves the other unchanged.
-     */
-    val buyerSelections: List<CompiledSelection> = buildList {
-        add(
-            CompiledField.Builder(
-                name = "avatarUrl",
-                type = StringScalarType.type.notNull()
-            )
-                .arguments(listOf(CompiledArgument.Builder(ActorInterfaceType.sizeArgument).value("SMALL").build()))
-                .build()
-        )
-
-        add(
-            CompiledField.Builder(
-                name = "name",
-                type = StringScalarType.type.notNull()
-            )
-                .build()
-        )
-
-        add(
-            CompiledField.Builder(
-                name = "isViewer",
-                type = BooleanScalarType.type.notNull()
-            )
-                .build()
-        )
-    }
+     * These are the fields of the case's seller. They are the shared casePartySelections, so the
+     * seller and the buyer always read the same fields.
+     */
+    val sellerSelections: List<CompiledSelection> = casePartySelections
+
+    /**
+     * These are the fields of the case's buyer, the same list instance as sellerSelections. Give
+     * this property a list of its own only if the buyer has to differ from the seller.
+     */
+    val buyerSelections: List<CompiledSelection> = casePartySelections
 
     /**
      * __typename is selected next to the Location fragment so the object's concrete type can be
@@ -297,6 +279,7 @@
     /**
      * The money fields are not selected directly. They are reached through a fragment on Money,
      * with __typename beside it, and the actual field list lives in MoneySelections.moneyFields.
+     * All three price fields of a case use this list, so a change here reaches each of them.
      */
     val moneySelections: List<CompiledSelection> = buildList {
         add(
@@ -314,41 +297,15 @@
     }
 
     /**
-     * The content is identical to moneySelections, but it is kept as its own list for
-     * priceBuyerPaid, so a change here does not reach the other price fields.
-     */
-    val buyerPaidSelections: List<CompiledSelection> = buildList {
-        add(
-            CompiledField.Builder(name = "__typename", type = StringScalarType.type.notNull())
-                .build()
-        )
-        add(
-            CompiledFragment.Builder(
-                typeCondition = "Money",
-                possibleTypes = listOf("Money"),
-            )
-                .selections(MoneySelections.moneyFields)
-                .build()
-        )
-    }
-
-    /**
-     * This is also identical to moneySelections and is used only for priceSellerReceived.
-     */
-    val sellerReceivedSelections: List<CompiledSelection> = buildList {
-        add(
-            CompiledField.Builder(name = "__typename", type = StringScalarType.type.notNull())
-                .build()
-        )
-        add(
-            CompiledFragment.Builder(
-                typeCondition = "Money",
-                possibleTypes = listOf("Money"),
-            )
-                .selections(MoneySelections.moneyFields)
-                .build()
-        )
-    }
+     * These are the fields of priceBuyerPaid. It reads the same Money fields as price, so this is
+     * moneySelections itself and not a copy of it.
+     */
+    val buyerPaidSelections: List<CompiledSelection> = moneySelections
+
+    /**
+     * These are the fields of priceSellerReceived, which also reuses moneySelections.
+     */
+    val sellerReceivedSelections: List<CompiledSelection> = moneySelections
 
     /**
      * These fields are read when a message's __typename is AutomatedMessage. Unlike the other two
@@ -389,7 +346,8 @@
     }
 
     /**
-     * Only url is non-null. An attachment may come back with a null name or type.
+     * Only url is non-null. An attachment may come back with a null name or type. Attachments of
+     * both SupportMessage and UserMessage use this list, so a change here reaches both.
      */
     val attachmentSelections: List<CompiledSelection> = buildList {
         add(
@@ -513,33 +471,10 @@
     }
 
     /**
-     * The fields match attachmentSelections, and this list is used only under UserMessage.
-     */
-    val userAttachmentSelections: List<CompiledSelection> = buildList {
-        add(
-            CompiledField.Builder(
-                name = "url",
-                type = StringScalarType.type.notNull()
-            )
-                .build()
-        )
-
-        add(
-            CompiledField.Builder(
-                name = "name",
-                type = StringScalarType.type
-            )
-                .build()
-        )
-
-        add(
-            CompiledField.Builder(
-                name = "type",
-                type = StringScalarType.type
-            )
-                .build()
-        )
-    }
+     * These are the attachment fields of a UserMessage. They are attachmentSelections itself, so
+     * attachments are read the same way whoever sent the message.
+     */
+    val userAttachmentSelections: List<CompiledSelection> = attachmentSelections
 
     /**
      * These are the fields of a UserMessage. role is a non-null enum and user nests the sender
@@ -683,8 +618,8 @@
                 .build()
         )
 
-        // seller and buyer share the actor interface type but take their fields from separate
-        // lists.
+        // seller and buyer share the actor interface type, and both lists below are the shared
+        // casePartySelections.
         add(
             CompiledField.Builder(
                 name = "seller",
@@ -771,8 +706,8 @@
                 .build()
         )
 
-        // The three price fields share the Money type, but each one takes its subfields from its
-        // own list.
+        // The three price fields share the Money type and the same subfields. The two lists
+        // other than moneySelections refer to it under their own names.
         add(
             CompiledField.Builder(
                 name = "price",
